With hierarchy support switched off, the upward and downward code lookups only stop once a level comes back empty. If the stored parent ids form a loop, such as a code that is its own parent or two codes that name each other, no level is ever empty. The request then never finishes and its result keeps growing. Both lookups should finish on such data and return each code once, in the order it is first reached. Results for a properly formed tree must stay as they are, and so must the lookup used when hierarchy support is on.

Both hierarchy lookups read SUPPORT_HIERACHY_FUNC and, when it is NO or missing, walk the tree in Java. They fetch the starting code, collect ids from the rows they just got, query the next level with those ids, append whatever comes back, and go round again. The only exit is a level with no rows: the id buffer stays empty, the else branch sets oZnTemp to null, and the while condition fails.

That exit holds only if the data is a real tree. Nothing in either loop remembers which codes it has already returned, so the walk trusts the parentcodeid column completely. One bad row is enough to break that trust, and the column is ordinary data. Probably nothing at the database level prevents a code from naming itself or one of its own descendants as parent, though I would still want to check the table definition.

The smallest case is a code X whose parentcodeid is also X. Going upward today, the first query gives [X], the buffer holds X followed by DEFAULT, and the next query returns X again. The list becomes [X, X], the buffer has the same content as before, and the third round does the same. The loop has no bound, so it ends only when memory runs out or something outside kills the thread.

The downward walk fails the same way. Take A with parent B and B with parent A, starting from A. The levels are [A], then [B] because B has parent A, then [A] because A has parent B, and so on, with the result growing as A, B, A, B. The controller puts the result of both lookups straight into the list it returns, so a request that hits such data never gets its answer.

The missing piece is a record of visited code ids. Before collecting the ids for the next level, I note the codeid of each row in the current level. When the next level arrives, I keep only rows whose codeid is not yet noted, both for the result and for the following round. On looping data a level eventually contributes nothing new, the buffer stays empty, and the existing exit takes over.

With that in place, X with itself as parent gives [X]: the second query still returns X, but it is already noted, so the level becomes empty and the walk stops. A and B pointing at each other give [A, B] from A in both directions. The price is one extra query that closes the loop, which I find acceptable because it keeps the filter in a single spot, on the rows as they arrive.

Codeid is the right key for this. It is a plain string, and the lookup by primary key takes only that value, so two different rows should not share it, even across companies. Comparing ZnCode objects instead would depend on how that class defines equality, and each query probably builds fresh objects for the same row, so an identity check could miss the repeat entirely.

I considered a maximum depth instead. It would also end the loop, but it needs an arbitrary number, it would cut off a legitimately deep tree, and looping data would still come back with repeated codes up to the limit. Throwing an exception on a loop is the other option, yet it would make the affected codes unviewable, and being able to see them is probably what someone needs in order to repair the parent id.

The two loops are nearly the same text. They differ in which id is collected from a row, parentcodeid going up and codeid going down, and in which column carries the IN marker in the filter, codeid going up and parentcodeid going down. Putting the same guard into both copies would leave two places to keep in step, so I move the walk into one private method with a direction flag. The public methods keep their signatures and keep the choice between the Java walk and the ext mapper.

For well-formed data the outcome must not move. Take X with parent Y, Y with parent Z and Z without a parent. Today the levels are [X], [Y] and [Z], then a query for the text null followed by DEFAULT, which should match nothing, so the result is [X, Y, Z]. With the guard, the same queries run in the same order and every row is new when it arrives, so the result is again [X, Y, Z]. I leave the null parent text alone, since skipping it would be a separate optimisation.

One other input changes visibly. If the starting record has no code id, the first query probably matches every code of the company, because the default filter likely ignores empty fields. Today the later levels then append codes that the first level already contains, so a child shows up more than once. With the visited ids each code appears once, at its first position. That follows from the same rule, and I consider it the better answer, but it is a difference worth knowing about.

Some details stay deliberately as they are. The returned list is still the first query's own list with later levels appended, so a null from that first query is still returned as null. This is safe while looping, because the ids are collected before anything is appended, and from then on the current level is a separate list. A null from a later query simply counts as an empty level, which ends the walk just as it does today.

The branch for databases with hierarchy support is untouched. How that statement behaves on looping parents depends on its SQL, and it probably needs its own look, but it does not belong with the Java walk. The descriptions above the two lookups do need to follow the change, since the upward one says the walk runs until a level returns nothing, and the real rule becomes that a level brings no new code.

Tests can use a mocked mapper and binder with the configuration answering NO. I would pin the self-parent case in both directions, the two-code loop from either end, and a loop above the starting code, where X has parent Y and Y and Z name each other, giving [X, Y, Z]. Each should carry a timeout so that a regression fails instead of hanging. Alongside those, the plain chain and the tree R, A, B, C should keep their exact order and number of queries, and with the setting at something other than NO only the ext mapper should be asked.

@@ -24,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -242,101 +244,95 @@
 
     /**
      * Returns the starting code and its ancestors. With hierarchy support NO, each level's parent
-     * ids are gathered into one string and queried together until a level returns nothing;
+     * ids are gathered into one string and queried together until a level brings no new code;
      * otherwise the ext mapper returns the chain. Example: X has parent Y and Y has parent Z,
-     * giving [X, Y, Z].
+     * giving [X, Y, Z]. The Java walk gives the same list if Z in turn names X as its parent.
      */
     public List<ZnCode> selectCodeUpward(ZnCode pZnCode) {
         List<ZnCode> oZnCodeList = new ArrayList<ZnCode>();
 
         if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_HIERACHY_FUNC"), NO).equals(NO)) {
-            // The constructor gets the company id, null, then the code id; the middle argument
-            // stays null here and in every per-level record.
-            ZnCode oZnCode = new ZnCode(pZnCode.getCompanyid(), null, pZnCode.getCodeid());
-            List<ZnCode> oZnTemp = znCodeMapper.selectByExample(znCodeBinder.getDefaultSelective(znCodeBinder.getDefaultFilter(), oZnCode, SubstituteQueries.ZNCODE_ALIAS.string_type));
-
-            // The returned list is the first query's own list, and later levels are appended onto
-            // it.
-            oZnCodeList = oZnTemp;
-
-            StringBuffer sbParentIds = new StringBuffer();
-            ZnCode oZnCodeFilter = new ZnCode();
-            // The IN marker on codeid makes this filter, through getVariableFilter, drive the
-            // per-level queries; the first lookup uses the default filter.
+            oZnCodeList = this.walkCodeHierarchy(pZnCode, true);
+        } else {
+            oZnCodeList = znCodeMapperExt.selectCodeUpward(pZnCode);
+        }
+
+        return oZnCodeList;
+    }
+
+    /**
+     * Collects the starting code and its descendants level by level, matching parentcodeid against
+     * the ids found one level up. Example: root R has children A and B, and A has child C, giving
+     * [R, A, B, C]. The Java walk used with hierarchy support NO returns each code once, even if
+     * the parent ids form a loop.
+     */
+    public List<ZnCode> selectCodeDownward(ZnCode pZnCode) {
+        List<ZnCode> oZnCodeList = new ArrayList<ZnCode>();
+
+        if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_HIERACHY_FUNC"), NO).equals(NO)) {
+            oZnCodeList = this.walkCodeHierarchy(pZnCode, false);
+        } else {
+            oZnCodeList = znCodeMapperExt.selectCodeDownward(pZnCode);
+        }
+
+        return oZnCodeList;
+    }
+
+    /**
+     * Walks the hierarchy with one simple query per level. Upward, the parent ids of a level are
+     * looked up as codeid; downward, its own code ids are looked up as parentcodeid. Each code is
+     * kept only the first time it is reached, so parent ids that form a loop end the walk.
+     */
+    private List<ZnCode> walkCodeHierarchy(ZnCode pZnCode, boolean pUpward) {
+        // The constructor gets the company id, null, then the code id; the middle argument stays
+        // null here and in every per-level record.
+        ZnCode oZnCode = new ZnCode(pZnCode.getCompanyid(), null, pZnCode.getCodeid());
+        List<ZnCode> oZnTemp = znCodeMapper.selectByExample(znCodeBinder.getDefaultSelective(znCodeBinder.getDefaultFilter(), oZnCode, SubstituteQueries.ZNCODE_ALIAS.string_type));
+
+        // The returned list is the first query's own list, and later levels are appended onto it.
+        List<ZnCode> oZnCodeList = oZnTemp;
+
+        // The IN marker makes this filter, through getVariableFilter, drive the per-level
+        // queries; the first lookup uses the default filter.
+        ZnCode oZnCodeFilter = new ZnCode();
+        if (pUpward) {
             oZnCodeFilter.setCodeid(SubstituteQueries.IN.string_type);
-
-            // Walk up level by level, querying the parents of the previous level until none are left
-            while (oZnTemp != null) {
+        } else {
+            oZnCodeFilter.setParentcodeid(SubstituteQueries.IN.string_type);
+        }
+
+        Set<String> oVisitedIds = new HashSet<String>();
+
+        while (oZnTemp != null) {
+            StringBuffer sbIds = new StringBuffer();
+            for (ZnCode lZnCode : oZnTemp) {
+                oVisitedIds.add(lZnCode.getCodeid());
+                sbIds.append((pUpward ? lZnCode.getParentcodeid() : lZnCode.getCodeid()) + DEFAULT);
+            }
+            // An empty buffer means the last level had no new rows, so the else branch stops the
+            // loop.
+            if (sbIds.length() > ZERO) {
                 oZnCode = new ZnCode(pZnCode.getCompanyid(), null, null);
-                sbParentIds = new StringBuffer();
-                sbParentIds.setLength(ZERO);
-                for (ZnCode lZnCode : oZnTemp) {
-                    sbParentIds.append(lZnCode.getParentcodeid() + DEFAULT);
+                if (pUpward) {
+                    oZnCode.setCodeid(sbIds.toString());
+                } else {
+                    oZnCode.setParentcodeid(sbIds.toString());
                 }
-                // An empty buffer means the last level had no rows, so the else branch stops the
-                // loop.
-                if (sbParentIds.length() > ZERO) {
-                    oZnCode.setCodeid(sbParentIds.toString());
-                    oZnTemp = znCodeMapper.selectByExample(znCodeBinder.getDefaultSelective(znCodeBinder.getVariableFilter(oZnCodeFilter), oZnCode, SubstituteQueries.ZNCODE_ALIAS.string_type));
-                    if (oZnTemp != null) {
-                        for (ZnCode lZnCode : oZnTemp) {
+                List<ZnCode> oZnNext = znCodeMapper.selectByExample(znCodeBinder.getDefaultSelective(znCodeBinder.getVariableFilter(oZnCodeFilter), oZnCode, SubstituteQueries.ZNCODE_ALIAS.string_type));
+
+                // Only codes not met on an earlier level are returned and followed further.
+                oZnTemp = new ArrayList<ZnCode>();
+                if (oZnNext != null) {
+                    for (ZnCode lZnCode : oZnNext) {
+                        if (!oVisitedIds.contains(lZnCode.getCodeid())) {
+                            oZnTemp.add(lZnCode);
                             oZnCodeList.add(lZnCode);
                         }
                     }
-                    
-                } else {
-                    oZnTemp = null;
                 }
+            } else {
+                oZnTemp = null;
             }
-        } else {
-            oZnCodeList = znCodeMapperExt.selectCodeUpward(pZnCode);
-        }
-
-        return oZnCodeList;
-    }
-
-    /**
-     * Collects the starting code and its descendants level by level, matching parentcodeid against
-     * the ids found one level up. Example: root R has children A and B, and A has child C, giving
-     * [R, A, B, C].
-     */
-    public List<ZnCode> selectCodeDownward(ZnCode pZnCode) {
-        List<ZnCode> oZnCodeList = new ArrayList<ZnCode>();
-
-        if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_HIERACHY_FUNC"), NO).equals(NO)) {
-            ZnCode oZnCode = new ZnCode(pZnCode.getCompanyid(), null, pZnCode.getCodeid());
-            List<ZnCode> oZnTemp = znCodeMapper.selectByExample(znCodeBinder.getDefaultSelective(znCodeBinder.getDefaultFilter(), oZnCode, SubstituteQueries.ZNCODE_ALIAS.string_type));
-
-            oZnCodeList = oZnTemp;
-
-            StringBuffer sbParentIds = new StringBuffer();
-            ZnCode oZnCodeFilter = new ZnCode();
-            oZnCodeFilter.setParentcodeid(SubstituteQueries.IN.string_type);
-
-            // Walk down level by level, querying the children of the previous level until none are left
-            while (oZnTemp != null) {
-                oZnCode = new ZnCode(pZnCode.getCompanyid(), null, null);
-                sbParentIds = new StringBuffer();
-                sbParentIds.setLength(ZERO);
-                for (ZnCode lZnCode : oZnTemp) {
-                    // Each row's own code id becomes a parent id to look for in the next query.
-                    sbParentIds.append(lZnCode.getCodeid() + DEFAULT);
-                }
-                if (sbParentIds.length() > ZERO) {
-                    oZnCode.setParentcodeid(sbParentIds.toString());
-                    oZnTemp = znCodeMapper.selectByExample(znCodeBinder.getDefaultSelective(znCodeBinder.getVariableFilter(oZnCodeFilter), oZnCode, SubstituteQueries.ZNCODE_ALIAS.string_type));
-                    if (oZnTemp != null) {
-                        for (ZnCode lZnCode : oZnTemp) {
-                            oZnCodeList.add(lZnCode);
-                        }
-                    }
-                    
-                } else {
-                    oZnTemp = null;
-                }
-            }
-        } else {
-            oZnCodeList = znCodeMapperExt.selectCodeDownward(pZnCode);
         }
 
         return oZnCodeList;
